The suspend sign-in calls that send a JSON body all take a bare `Map<String, Any>`, and the keys each one needs are recorded only in comments. A misspelt or forgotten key therefore compiles and goes to the server unnoticed. Let callers make each of these calls with ordinary named arguments, under the call names they already know. The area code should be optional exactly where it is optional today, and left out of the body when not given. Existing calls that pass a map must keep compiling and send the same request. The form login and the `Single` calls are out of scope.

Ten suspend calls here send a JSON body, and every one of them declares that body as `@Body map: Map<String, Any>`. The contract lives in the comment above each call: `{phone, areaCode}` for `sendCode`, `{phone, code}` for `validateRegisterCode`, `{phone, password, token}` for `register`, and so on. The compiler knows none of this. It accepts any map, including an empty one.

A small example shows the cost. `sendRegisterCode(mapOf("phone" to "13800000000", "areacode" to "86"))` compiles today, and the body carries the key `areacode`, which does not match the documented `areaCode`. Whatever goes wrong then happens at run time, far from the typo. The comment even has its own notation for an optional field, the question mark in `areaCode?`, although Kotlin can express that in a parameter type and check it.

So I want each of these calls to have a form that takes the fields as parameters. With it, `sendRegisterCode(phone = "13800000000", areaCode = "86")` always produces a map with the keys `phone` and `areaCode`, and a misspelt argument name is a compile error. `sendRegisterCode("13800000000")` produces a map whose only key is `phone`.

The obvious place for such functions is the interface itself, as methods with a body that delegate to the annotated ones. I avoid that, because Retrofit implements this interface with a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. It would compile and then fail on first use, which is the very kind of fault I am trying to remove. Top-level extension functions on `ApiService` never pass through the proxy; only the annotated call they delegate to does.

Another route is a request class per body, used as the `@Body` type. That makes the JSON keys depend on property names and on how the configured converter reads classes. The converter is probably reflection-based, and then a shrinker that renames properties in a release build could change the keys without warning, unless a keep rule covers the new classes. Building a map with literal keys avoids both questions, because the converter keeps receiving the declared type it handles now.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers a member whenever one is applicable. Inside the extension, `sendCode(phoneBody(phone, areaCode))` passes one map, so it resolves to the interface method and does not recurse. For `wxaLogin` both forms take two arguments, but the first is a `Map` in the member and a `String` in the extension, so each call has only one possible target. The same rule protects existing code: `AccountRepository` passes maps to these calls and keeps reaching the members. Since the interface gains no abstract method, a hand-written fake of `ApiService` would not need to change either.

The optional area code needs care. The comments mark it optional for `sendRegisterCode` and `sendForgetCode`, and required for `sendCode`, `sendBindCode` and `wxaLoginBindPhone`. I keep exactly that split: `String? = null` in the first two, `String` in the others. When the value is null, `phoneBody` builds a map without the key. An empty string is still sent as given, because deciding that an empty area code means none is a choice for the caller.

Three body shapes repeat, so three private helpers hold them: phone with an optional area code, phone with code, and phone with password and token. `wxaLoginBindPhone` takes the first shape and adds `code` and `wechatToken` to it. Each field name is therefore written in very few places. The password goes through untouched; if a caller transforms it before the request, that step stays with the caller.

I keep `satype` as an explicit parameter on the two WeChat calls. `AccountRepository` passes the same literal to both, so a default looks tempting, but it identifies the client application. This service layer should not pick it silently. Every parameter of `wxaLoginBindPhone` is a `String`, so swapped positional arguments would still compile; named arguments are the sensible way to call it.

Once the signatures state the fields, key lists in comments become a second copy that can drift. I point the comments on the map calls to the matching typed form instead, and keep the parts a signature cannot express: that `data.token` goes on to `register` or `updateUserPsw`, and what the token type `wechat_token` means. The interface comment also has to explain why the typed calls sit outside the interface, or someone will tidy them into it and run into the proxy problem.

I leave `login` alone. It sends form fields through `@FieldMap`, and what it needs beyond the grant type probably differs from mode to mode, so that has to be checked before anyone fixes it in a signature. The `Single` calls belong to the legacy model classes and gain little from new entry points. One thing to verify before callers move over is that they pass the area code as a string today, because a number in the map would be encoded differently in JSON.

A test can run the extensions against a fake `ApiService` that records the map it receives. It should pin the exact key set for each call, the absence of `areaCode` when `sendRegisterCode` and `sendForgetCode` are called with a phone alone, and the unchanged `satype` on both WeChat calls. One further check through a real Retrofit instance and a mock web server is worthwhile, because it shows that the delegation reaches an annotated method and that the result comes back as it does from the map form.

@@ -20,34 +20,37 @@
  * Sign-in service, sent without a token. The suspend calls (repositories, plain Retrofit) are
  * wrapped in lib_base HttpResult; the Single calls (legacy *Model classes, ObredorHttpRequest)
  * in ess HttpResult. The token endpoint takes form fields; the others take a JSON body.
+ *
+ * The typed calls below the interface build the JSON bodies of the suspend calls. They are
+ * extensions because Retrofit can only implement methods that carry its annotations.
  */
 @JvmSuppressWildcards
 interface ApiService {
 
-    //发送登录验证码 {phone, areaCode}
+    //发送登录验证码, 字段见下方 sendCode(phone, areaCode)
     @POST(ApiUrl.sendCode)
     suspend fun sendCode(@Body map: Map<String, Any>): HttpResult<Any>
 
-    //绑定手机号验证码 {phone, areaCode}
+    //绑定手机号验证码, 字段见下方 sendBindCode(phone, areaCode)
     @POST(ApiUrl.getBindPhoneCode)
     suspend fun sendBindCode(@Body map: Map<String, Any>): HttpResult<Any>
 
-    //注册验证码 {phone, areaCode?}
+    //注册验证码, 字段见下方 sendRegisterCode(phone, areaCode)
     @POST(ApiUrl.sendRegisterCode)
     suspend fun sendRegisterCode(@Body map: Map<String, Any>): HttpResult<Any>
 
-    //找回/修改密码验证码 {phone, areaCode?}
+    //找回/修改密码验证码, 字段见下方 sendForgetCode(phone, areaCode)
     @POST(ApiUrl.getForgetCode)
     suspend fun sendForgetCode(@Body map: Map<String, Any>): HttpResult<Any>
 
     /**
-     * {phone, code}; data.token is then sent to register.
+     * Fields as in validateRegisterCode(phone, code) below; data.token is then sent to register.
      */
     @POST(ApiUrl.validateRegisterCode)
     suspend fun validateRegisterCode(@Body map: Map<String, Any>): HttpResult<SendCodeBean>
 
     /**
-     * {phone, code}; data.token is then sent to updateUserPsw.
+     * Fields as in validateEditCode(phone, code) below; data.token is then sent to updateUserPsw.
      */
     @POST(ApiUrl.validateEditCode)
     suspend fun validateEditCode(@Body map: Map<String, Any>): HttpResult<SendCodeBean>
@@ -59,21 +62,21 @@
     @POST(ApiUrl.login)
     suspend fun login(@FieldMap map: Map<String, String>): HttpResult<AccountBean?>
 
-    //注册 {phone, password, token}
+    //注册, 字段见下方 register(phone, password, token)
     @POST(ApiUrl.register)
     suspend fun register(@Body map: Map<String, Any>): HttpResult<RegisterBean>
 
-    //修改密码 {phone, password, token}
+    //修改密码, 字段见下方 updateUserPsw(phone, password, token)
     @POST(ApiUrl.updateUserPsw)
     suspend fun updateUserPsw(@Body map: Map<String, Any>): HttpResult<RegisterBean>
 
     /**
-     * {code}; token_type "wechat_token" means the WeChat account still needs a phone.
+     * Field as in wxaLogin(code, satype) below; token_type "wechat_token" means the WeChat account still needs a phone.
      */
     @POST(ApiUrl.wxLogin)
     suspend fun wxaLogin(@Body map: Map<String, Any>, @Header("satype") satype: String): HttpResult<AccountBean?>
 
-    //微信绑定手机号 {phone, areaCode, code, wechatToken}
+    //微信绑定手机号, 字段见下方 wxaLoginBindPhone(phone, areaCode, code, wechatToken, satype)
     @POST(ApiUrl.wxRegister)
     suspend fun wxaLoginBindPhone(@Body map: Map<String, Any>, @Header("satype") satype: String): HttpResult<AccountBean?>
 
@@ -104,3 +107,49 @@
     @GET(ApiUrl.getUserAndCompany)
     fun getUserAndCompany(@Header("Authorization") token: String): Single<RxHttpResult<WxLoginBean>>
 }
+
+suspend fun ApiService.sendCode(phone: String, areaCode: String): HttpResult<Any> =
+    sendCode(phoneBody(phone, areaCode))
+
+suspend fun ApiService.sendBindCode(phone: String, areaCode: String): HttpResult<Any> =
+    sendBindCode(phoneBody(phone, areaCode))
+
+suspend fun ApiService.sendRegisterCode(phone: String, areaCode: String? = null): HttpResult<Any> =
+    sendRegisterCode(phoneBody(phone, areaCode))
+
+suspend fun ApiService.sendForgetCode(phone: String, areaCode: String? = null): HttpResult<Any> =
+    sendForgetCode(phoneBody(phone, areaCode))
+
+suspend fun ApiService.validateRegisterCode(phone: String, code: String): HttpResult<SendCodeBean> =
+    validateRegisterCode(codeBody(phone, code))
+
+suspend fun ApiService.validateEditCode(phone: String, code: String): HttpResult<SendCodeBean> =
+    validateEditCode(codeBody(phone, code))
+
+suspend fun ApiService.register(phone: String, password: String, token: String): HttpResult<RegisterBean> =
+    register(pswBody(phone, password, token))
+
+suspend fun ApiService.updateUserPsw(phone: String, password: String, token: String): HttpResult<RegisterBean> =
+    updateUserPsw(pswBody(phone, password, token))
+
+suspend fun ApiService.wxaLogin(code: String, satype: String): HttpResult<AccountBean?> =
+    wxaLogin(mapOf("code" to code), satype)
+
+suspend fun ApiService.wxaLoginBindPhone(
+    phone: String,
+    areaCode: String,
+    code: String,
+    wechatToken: String,
+    satype: String
+): HttpResult<AccountBean?> =
+    wxaLoginBindPhone(phoneBody(phone, areaCode) + mapOf("code" to code, "wechatToken" to wechatToken), satype)
+
+//areaCode 为 null 时不带该字段
+private fun phoneBody(phone: String, areaCode: String?): Map<String, Any> =
+    if (areaCode == null) mapOf("phone" to phone) else mapOf("phone" to phone, "areaCode" to areaCode)
+
+private fun codeBody(phone: String, code: String): Map<String, Any> =
+    mapOf("phone" to phone, "code" to code)
+
+private fun pswBody(phone: String, password: String, token: String): Map<String, Any> =
+    mapOf("phone" to phone, "password" to password, "token" to token)
